PlayerEngineItemInternal mixes three concerns in one flat list: playback control, preload listener registration and ad breaks. The ad members are also scattered, with seeking and the preload listeners sitting between them. Code that only registers a preload listener has to depend on the entire playback interface, and a reader has to search for everything related to ads. Please separate these concerns so that preload registration and ad breaks can each be depended on alone. PlayerEngineItemInternal must still offer everything it offers today, with the same signatures and defaults, and existing callers and implementers must compile unchanged.

PlayerEngineItemInternal currently extends PlayerEngineItemCore and RealPlayerEngineItem, and declares everything else itself. That includes the ad members setUpAdBreaksAndTriggers and getAdTriggers, the suspending seekTo, and the pair addPreloadListener and removePreloadListener. After that pair comes one more ad member, documented as updating the list of ad breaks and triggers. The ad group is therefore cut in two by members that have nothing to do with ads.

The order alone would be a small matter, but the single type also forces wide dependencies. NoOpPlayerEngineItem casts realPlayerEngineItem to PlayerEngineItemInternal only to call addPreloadListener, and PlaylistControllerImpl calls addPreloadListener and removePreloadListener on its item. Neither of those calls needs loading, seeking or ad breaks. With the interface as it stands, there is no narrower type in which to express that.

I want two small interfaces in the same file, PlayerEngineItemPreloading and PlayerEngineItemAdBreaks, with PlayerEngineItemInternal extending both. Simply reordering the members would bring the ad functions together, but every caller would still depend on the whole type. Replacing PlayerEngineItemInternal with several unrelated types would go too far, because SessionControllerImpl holds one playerEngineItem and uses it for load, reset, seekTo and setPlayerInstructions. Inheritance gives me the narrow types and keeps the full one.

The split point can follow the present order of the file. PlayerEngineItemInternal ends after seekTo, the preload pair becomes the body of its own interface, and the ad interface opens after removePreloadListener. The ad update that already comes next then falls into the right group without moving. Only setUpAdBreaksAndTriggers and getAdTriggers have to move down to join it, and they keep their KDoc word for word. The class comment should also say where the two groups now live, since a reader will no longer find them in the body.

Compatibility rests on ordinary interface inheritance. BasePlayerEngineItem implements PlayerEngineItemInternal, and an override there is just as valid when the function is inherited from a parent interface as when it is declared directly. None of the moved functions carries an override modifier today, so they do not come from PlayerEngineItemCore or RealPlayerEngineItem, and no second declaration of them can collide with the new parents. Both new interfaces have to be internal rather than private, because Kotlin rejects an internal interface that exposes a less visible supertype.

The one detail that could be lost in the move is the default value of reset. Today a call to setUpAdBreaksAndTriggers with a list of ad breaks and a PlaybackType, and no third argument, passes reset as false. After the move the default stands on the declaration in PlayerEngineItemAdBreaks, and the same two-argument call through PlayerEngineItemInternal still passes false. A call that passes true explicitly still passes true. Overriding functions inherit the default from the base declaration, so implementers need no adjustment either.

The preload side behaves the same way. When NoOpPlayerEngineItem holds an item that is a PlayerEngineItemInternal, its safe cast succeeds and addPreloadListener runs on that item, both before and after the split. When the item is not of that type, the cast gives null and nothing is registered, again in both cases. That cast could later be narrowed to PlayerEngineItemPreloading, but doing so would widen the set of objects that receive the listener, so I leave it as a separate decision.

There is no new runtime behaviour, so the main check is that the module and its tests compile without changes to any implementer. I would still pin down the default with a small fake implementation: call setUpAdBreaksAndTriggers with two arguments through a PlayerEngineItemInternal reference, and assert that reset arrives as false. Assigning the same fake to a variable of each narrow type would confirm that both groups can be used alone. It also has to be checked that neither new name is already taken in the playerBase package.

@@ -13,8 +13,15 @@
  *
  * This interface provides methods for loading media, controlling playback,
  * managing player status, handling errors, and releasing resources
+ *
+ * Preload listeners are declared in [PlayerEngineItemPreloading] and ad breaks in
+ * [PlayerEngineItemAdBreaks].
  */
-internal interface PlayerEngineItemInternal: PlayerEngineItemCore, RealPlayerEngineItem {
+internal interface PlayerEngineItemInternal:
+    PlayerEngineItemCore,
+    RealPlayerEngineItem,
+    PlayerEngineItemPreloading,
+    PlayerEngineItemAdBreaks {
 
     /**
      * Load playback data with options.
@@ -63,6 +70,32 @@
     fun reset()
 
     /**
+     * Seeks to the specified position in the player's timeline.
+     *
+     * @return Thumbnail data for the seek position, if available as a suspending operation.
+     */
+    suspend fun seekTo(position: Long): ThumbnailData?
+}
+
+/**
+ * Registration of listeners that follow the preloading of an item.
+ */
+internal interface PlayerEngineItemPreloading {
+
+    /**
+     * Adds a listener told when preloading of an item starts, fails, completes or is cancelled.
+     */
+    fun addPreloadListener(listener: PreloadListener)
+
+    fun removePreloadListener(listener: PreloadListener)
+}
+
+/**
+ * Set-up, retrieval and updating of the ad breaks and triggers of an item.
+ */
+internal interface PlayerEngineItemAdBreaks {
+
+    /**
      * Sets up ad breaks and triggers based on provided ad break data.
      *
      * @param adBreakData List of [AdBreak] objects to map.
@@ -79,20 +112,6 @@
     fun getAdTriggers(): List<TextTrack>
 
     /**
-     * Seeks to the specified position in the player's timeline.
-     *
-     * @return Thumbnail data for the seek position, if available as a suspending operation.
-     */
-    suspend fun seekTo(position: Long): ThumbnailData?
-
-    /**
-     * Adds a listener told when preloading of an item starts, fails, completes or is cancelled.
-     */
-    fun addPreloadListener(listener: PreloadListener)
-
-    fun removePreloadListener(listener: PreloadListener)
-
-    /**
      * Updates the list of ad breaks and triggers.
      * Default implementation for platforms not supporting this.
      *
